The forecast section tests know only one event contract, and every test opens a single details screen. A forecast page that keeps the conid of a contract viewed earlier would go unnoticed, and so would forecast sections that linger when a stock is opened after an event contract. The conid check is also loose, because a longer conid starting with the same digits passes. Cover a second event contract opened after the first, cover a stock opened after an event contract, and require the page's conid to match exactly. Every screen a test opens must still be closed.

The tests here ask whether an event contract's details show the forecast page of that contract. Today setUp gives the server exactly one such contract, conid 700001, and the event contract test opens only that one. With a single contract in play, "the page of this contract" and "the page of whichever contract came first" are the same thing, so the tests cannot tell them apart.

That matters because the forecast URL is built per contract, and a URL or conid held from an earlier screen is the likely way for it to go wrong. A user who closes one event contract and opens another would then see the wrong market, while this class stays green. The stock test has a similar gap: it opens the stock as the first screen, so it says nothing about forecast sections that survive from an event contract viewed just before.

The conid check itself is weaker than it looks. It asks whether the URL contains "conid=" followed by 700001. A URL carrying conid=700001 passes, as it should, but one carrying conid=7000015 passes as well, because the shorter text is a prefix of the longer one. Once two contracts are being told apart, I want the comparison to cover the whole value.

So I read the query parameter named conid with Uri.parse and getQueryParameter and compare it with the expected conid as a string. For conid=700001 the result is "700001" and the check passes. For conid=7000015 the result is "7000015" and it fails, with the URL as the message. If the parameter is absent, getQueryParameter gives null, which also fails as a plain mismatch rather than as an exception.

I considered keeping the substring check and appending a delimiter to both sides. That handles a following ampersand and the end of the string, but it goes wrong if a fragment follows the query, and it takes a moment to understand. Uri is part of the platform and states the intent directly. It does assume that the parameter is called exactly conid, not a longer name that ends that way. The present check and its wording point to that, but it is the one thing to confirm on the first run.

For the second contract I pick conid 700002, with its own symbol, description and prices. It has the same security type, exchange and currency as the first, so the server should treat it alike. The two conids have the same length and differ only in the last digit, so a mix-up shows as one clear mismatch in the failure message.

Adding it by copying the two long JSON lines in setUp would leave the conid written out in the contract, in the price key and in the constant. I prefer a small helper that takes the conid once and uses it for both the contract and the price key. The first contract keeps the values it has now, including its last price of 0.42 and its description, so the existing case runs against the same data. The comment on EVENT_CONID says that it matches the JSON in setUp; with the helper the JSON is built from the constant, so that comment has to be reworded.

The forecast checks move behind a method that takes the details and the expected conid. The existing test then becomes one call for 700001, and the new test makes that call for 700001 and again for 700002. Both therefore apply the same checks to both sections, and nothing the first test verifies today is lost. Copying the loop into a second test would let the two drift apart.

The stock checks get the same treatment. The wait for MKT_DATA has to stay ahead of the checks for absence, because a section that has not been built yet is also absent. Sharing the method means the new stock case cannot skip that wait by accident.

Opening two screens in one test raises a question of cleanup. The field m_details holds one controller, and tearDown finishes, pauses, stops and destroys just that one. If a test simply called openDetails twice, the second controller would replace the first and the first screen would never be destroyed. Its subscriptions would then live on past the test, which is exactly what the comment in tearDown wants to prevent.

One answer is a list of controllers that tearDown walks through. That keeps both screens alive side by side, though, with the first one still resumed, which is not what happens when a user leaves one contract and opens another. I would rather have openDetails close whatever is open before it starts. The closing steps go into closeDetails, which tearDown also calls, so the order of finish, pause, stop and destroy is the same in both places. It sets the field to null afterwards, so a second call does nothing and a failure halfway through the next opening does not make tearDown destroy the same screen twice.

Leaving the close to each test would also work, but a forgotten call would leak silently. With the close inside openDetails, the tests read as a plain sequence: open this contract, check it, open that one, check it. For the tests that open one screen, the field is still null when openDetails runs, so they behave as they do now.

The wait for a started activity in openDetails deserves some care when it runs twice. It must not be satisfied by the intent from the first opening. That intent is probably consumed when the first details screen is built from it, so the second wait sees only a new one. If something else had started an activity in between, the second screen would be built from the wrong intent and the conid check would most likely fail loudly rather than pass.

What the tests then pin down is threefold. Each event contract's trader and related sections load a page with exactly that contract's conid, including 700002 opened straight after 700001. A stock opened after an event contract has neither section once its market data section exists. The single-screen cases remain as they are, with the stricter conid comparison. The opening comment of the file describes one contract and one order of opening, so it has to describe both contracts and the follow-on cases. None of this touches the application; if one of the new cases fails, it points at state carried from one details screen to the next.

@@ -1,11 +1,13 @@
 /*
- * Adds an event contract, conid 700001 of secType EC, and its prices to the data of a server from
- * LoginTestSupport. It starts a WebAppPages server and logs in as impact, whose features turn
- * event contracts on. Details are opened through ContractOpener, and sections are found by the tag
- * cd4_section_ plus a name in any tab's child fragments. For the event contract, both
- * FORECAST_TRADER and FORECAST_RELATED must load the FORECAST_MARKETS page signed in for impact,
- * and each must show a visible disclosure that is not empty. A stock, conid 265598, must have
- * neither section once its market data section exists.
+ * Adds two event contracts, conids 700001 and 700002 of secType EC, and their prices to the data
+ * of a server from LoginTestSupport. It starts a WebAppPages server and logs in as impact, whose
+ * features turn event contracts on. Details are opened through ContractOpener, one screen at a
+ * time, and sections are found by the tag cd4_section_ plus a name in any tab's child fragments.
+ * For an event contract, both FORECAST_TRADER and FORECAST_RELATED must load the FORECAST_MARKETS
+ * page signed in for impact, with exactly the conid of that contract, and each must show a visible
+ * disclosure that is not empty. The same must hold for the second contract opened after the first.
+ * A stock, conid 265598, must have neither section once its market data section exists, also when
+ * it is opened after an event contract.
  */
 package zenralio.activity.contractdetails4.section;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,10 +53,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsForecastSectionTest {
     /**
-     * Matches the conid in the JSON added in setUp; it is used both to open the details and to
-     * check the URLs.
+     * The first event contract setUp adds to the server; it is used both to open the details and
+     * to check the URLs.
      */
     private static final long EVENT_CONID = 700001;
+    /**
+     * A second event contract, opened after the first to show that its pages do not keep the first
+     * one's conid.
+     */
+    private static final long OTHER_EVENT_CONID = 700002;
     private WebAppPages m_pages;
     private ActivityController<ContractDetailsActivity4> m_details;
 
@@ -62,13 +70,13 @@
         // records of earlier tests are dropped: the contract's record is made for this server
         control.AppConfig.getRecordManager().recordsByKey.clear();
         control.AppConfig.getRecordManager().recordsByServerId.clear();
-        // Contracts and prices are added to the server's data root so the server knows conid
-        // 700001 before any request for it.
+        // Contracts and prices are added to the server's data root so the server knows both event
+        // contracts before any request for them.
         JsonObject data = LoginTestSupport.startServer().data.root;
-        // an event contract the server knows
-        data.getAsJsonArray("contracts").add(JsonParser.parseString("{conid: 700001, symbol: FF, secType: EC, exchange: FORECASTX, currency: USD, description: 'FED FUNDS ABOVE 4.00'}"));
-        // Prices are keyed by the conid as a string.
-        data.getAsJsonObject("prices").add("700001", JsonParser.parseString("{last: 0.42, bid: 0.41, ask: 0.43, close: 0.40}"));
+        addEventContract(data, EVENT_CONID, "FF", "FED FUNDS ABOVE 4.00",
+                "{last: 0.42, bid: 0.41, ask: 0.43, close: 0.40}");
+        addEventContract(data, OTHER_EVENT_CONID, "CPI", "CPI ABOVE 3.00",
+                "{last: 0.65, bid: 0.64, ask: 0.66, close: 0.61}");
         m_pages = WebAppPages.startDefault();
         // the impact user's features turn event contracts on
         LoginTestSupport.logInAsImpact();
@@ -80,10 +88,7 @@
     @After
     public void tearDown() {
         // the screen is closed, so its subscriptions end with it
-        if (m_details != null) {
-            m_details.get().finish();
-            m_details.pause().stop().destroy();
-        }
+        closeDetails();
         // No SSO source is set in this class, but the manager is still reset so no parameters
         // carry over to later tests.
         RestWebAppSsoParamsMgr.setSource(null);
@@ -93,7 +98,27 @@
 
     @Test
     public void eventContractDetailsShowItsForecastPage() throws Exception {
-        ContractDetailsActivity4 details = openDetails(String.valueOf(EVENT_CONID));
+        assertForecastPages(openDetails(String.valueOf(EVENT_CONID)), EVENT_CONID);
+    }
+
+    @Test
+    public void nextEventContractShowsItsOwnForecastPage() throws Exception {
+        assertForecastPages(openDetails(String.valueOf(EVENT_CONID)), EVENT_CONID);
+        // The second contract's pages must not keep the conid of the one viewed before.
+        assertForecastPages(openDetails(String.valueOf(OTHER_EVENT_CONID)), OTHER_EVENT_CONID);
+    }
+
+    @Test
+    public void stockAfterEventContractHasNoForecastSection() throws Exception {
+        // The forecast sections are really there first, so the stock could inherit them.
+        assertForecastPages(openDetails(String.valueOf(EVENT_CONID)), EVENT_CONID);
+        assertNoForecastSections(openDetails("265598"));
+    }
+
+    /**
+     * Waits for both forecast sections of the details and checks their pages and disclosures.
+     */
+    private void assertForecastPages(ContractDetailsActivity4 details, long conid) throws Exception {
         // Both sections load independently, so both URLs are awaited together.
         assertTrue(LoginTestSupport.waitFor(() -> loadedUrl(details, "FORECAST_TRADER") != null
                 && loadedUrl(details, "FORECAST_RELATED") != null));
@@ -105,7 +130,8 @@
             // No fixed token is set here, so only the presence of a token parameter is checked,
             // with the user from the impact login.
             assertTrue(url, url.contains("sso_token=") && url.contains("user=impact"));
-            assertTrue(url, url.contains("conid=" + EVENT_CONID));
+            // The whole value is compared, so a longer conid that starts the same does not pass.
+            assertEquals(url, String.valueOf(conid), Uri.parse(url).getQueryParameter("conid"));
             // requireView throws when the section has no view, which fails the test.
             TextView disclosure = section(details, section).requireView().findViewById(R.id.forecast_trader_disclosure);
             assertEquals(View.VISIBLE, disclosure.getVisibility());
@@ -117,7 +143,14 @@
 
     @Test
     public void stockDetailsHaveNoForecastSection() throws Exception {
-        ContractDetailsActivity4 stock = openDetails("265598");
+        assertNoForecastSections(openDetails("265598"));
+    }
+
+    /**
+     * Waits until the sections of the stock's details are built and checks that no forecast
+     * section is among them.
+     */
+    private static void assertNoForecastSections(ContractDetailsActivity4 stock) throws Exception {
         // The market data section appearing shows that the sections have been built before the
         // absence of the forecast sections is checked.
         assertTrue(LoginTestSupport.waitFor(() -> section(stock, "MKT_DATA") != null));
@@ -125,7 +158,27 @@
         assertEquals(null, section(stock, "FORECAST_RELATED"));
     }
 
+    private static void addEventContract(JsonObject data, long conid, String symbol, String description, String prices) {
+        data.getAsJsonArray("contracts").add(JsonParser.parseString("{conid: " + conid + ", symbol: " + symbol
+                + ", secType: EC, exchange: FORECASTX, currency: USD, description: '" + description + "'}"));
+        // Prices are keyed by the conid as a string.
+        data.getAsJsonObject("prices").add(String.valueOf(conid), JsonParser.parseString(prices));
+    }
+
+    private void closeDetails() {
+        if (m_details != null) {
+            m_details.get().finish();
+            m_details.pause().stop().destroy();
+            m_details = null;
+        }
+    }
+
+    /**
+     * Opens the details of a contract. Details opened earlier in the same test are closed first, so
+     * only one screen is live at a time and none is left behind.
+     */
     private ContractDetailsActivity4 openDetails(String conid) throws Exception {
+        closeDetails();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         new ContractOpener().showContract(new ActivityBaseHolder.MdRequestHourglassState(), host, conid, null);
         assertTrue(LoginTestSupport.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null));
